Sharing a post to linked accounts does work whose result is thrown away. One target costs an account lookup that nothing reads, and the other two prepare credentials even in modes that never post. This runs once per target, probably on the interface thread. Each target should cost only what its outcome needs, with the same posts going out and the same callbacks firing.

In `shareToThirdParty` the cost of a target doesn't match what it produces. Case 1 calls `findAccount(2)`, ignores the returned account and breaks. Case 0 builds an `Oauth2AccessToken` and a `StatusesAPI` before it tests `mode == 1`, and case 2 builds a token and asks `isSessionValid()` before it looks at the mode. Outside mode 1 all of that is garbage the moment the test fails. Callers fill the mode and the target list from separate extras, so a list can arrive together with a mode that doesn't post.

The fix is to order each case by cost. Case 1 becomes a bare `break`, because nothing in it depends on the account. In case 0 the token and the API object move inside the mode test, next to the code that uses them. In case 2 a mode check comes first and leaves the case, so the token exists only when its validity matters. I considered one mode test ahead of the whole switch, but cases 0 and 2 call `handleReset` when the account is missing, whatever the mode. An early exit there would silence that signal, so the lookups in those two cases stay where they are. Keeping a token between calls is also tempting, but it could outlive a change to the stored account, and it saves little once the unused ones are gone.

Take target 0 in mode 0 with a linked account. At present the account is found, a token and a `StatusesAPI` are constructed, the mode test fails and nothing is posted. With the new order the account is found, the test fails and neither object is created. Take target 1 in mode 1: today it makes one lookup for account type 2 and drops the result, and afterwards it makes none. In both examples the visible result is the same, with no post and no callback from the case. For target 2 in mode 1 the token is still built from `accessToken` and `expireInText` and still has to be valid before the session is set up.

Two assumptions need checking. `findAccount` is probably a plain read; if it also loads or refreshes something, dropping the call for type 2 would lose that, so I want to confirm it in the store. The token constructor probably parses the expiry text, so a malformed value would no longer be touched outside mode 1. That seems harmless, since no post could follow there anyway. The gain is modest: a lookup and a few short-lived objects per target, not a network round trip.

A test should pin down that target 1 triggers no `findAccount` call, and that targets 0 and 2 without an account still reach `handleReset` in mode 0 as well as mode 1. It should also check that mode 1 with a linked account still posts for target 0, and that target 2 with an expired token still doesn't go on to share.

@@ -364,10 +364,11 @@
                         listener.handleReset();
                     break;
                 }
-                Oauth2AccessToken oauth2accesstoken = new Oauth2AccessToken(account.accessToken, account.expireInText);
-                StatusesAPI statusesapi = new StatusesAPI(oauth2accesstoken);
+                // Only mode 1 posts, so the token and the API object are built only there.
                 if(mode == 1)
                 {
+                    Oauth2AccessToken oauth2accesstoken = new Oauth2AccessToken(account.accessToken, account.expireInText);
+                    StatusesAPI statusesapi = new StatusesAPI(oauth2accesstoken);
                     String s = summary;
                     if(TextUtils.isEmpty(s))
                         s = view.getResources().getString(R.string.come_from_meefon);
@@ -379,11 +380,10 @@
                 break;
             }
 
+            // Nothing is posted for this target. It is only consumed, so its account is not looked
+            // up.
             case 1:
-            {
-                datamanager.getPlaylistStore().findAccount(2);
                 break;
-            }
 
             // QQ: a missing account calls handleReset. The share goes out only in mode 1 when the
             // stored token is still valid and the Tencent session built from the same account is
@@ -397,8 +397,12 @@
                         listener.handleReset();
                     break;
                 }
+                // The mode is tested first, so no token is built or checked when nothing will be
+                // shared.
+                if(mode != 1)
+                    break;
                 Oauth2AccessToken oauth2accesstoken1 = new Oauth2AccessToken(account2.accessToken, account2.expireInText);
-                if(oauth2accesstoken1.isSessionValid() && mode == 1)
+                if(oauth2accesstoken1.isSessionValid())
                 {
                     Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", view.getApplicationContext());
                     tencent.setOpenId(account2.userUid);
